The lock error step test leaves its host activity resumed when it finishes, so the ride's container and the lock error fragment stay attached with no end to their lifecycle. The host should be taken down once the step's checks end, whether they pass or fail, so that nothing from this ride lingers into other tests.

The test builds `Host` with `Robolectric.buildActivity(Host::class.java).setup().get()`, which brings the activity to the resumed state and keeps only the activity itself. The controller that could move it any further is dropped on that same line. The container fragment is then added to the host, and the lock error fragment is added to the container's child fragment manager. After the last `assertEquals` the method simply returns, so none of these ever sees pause, stop or destroy. The `ActiveRideViewModel` is built with `locations` and probably sits in the container's view model store, so it is probably never cleared either and may keep observing locations.

I keep the controller in a local variable and take `host` from it, so the later uses of `host` stay as they are. The step's checks go into a `try` block whose `finally` calls `pause()`, `stop()` and `destroy()` in that order, which matches the normal lifecycle of a resumed activity. Plain calls after the last assertion would be shorter, but a failing assertion would skip them, and that is when a leftover screen is most confusing. An `@After` method would need the controller in a field, which is more machinery than a single local lifecycle calls for.

Take a run where `fragment.isActive()` returns false, the callback sets `popped` to true and the titles match. Under the present lines the method returns with `host` still resumed; under the new lines the same assertions pass and `host` is destroyed before the method returns. If `fragment.isActive()` returns true instead, `assertFalse` throws an `AssertionError`. Today that error leaves the activity resumed, whereas with the `finally` block the activity is destroyed first and the same error still reaches the runner, provided the teardown itself does not throw.

The `try` starts where the lock error fragment is added, because from there on the step under test is running. A failure earlier, for example while adding the container, still leaves the host up; I accept that to keep the arrangement code flat. The title comparison calls `host.getString` and `toPlainString(host)`, so it has to stay inside the `try`, before the host is destroyed. All the existing assertions keep their order and expected values. What remains to be checked is that the fragments tolerate being destroyed, since this test has never taken them that far.

@@ -55,7 +55,8 @@
         val flow = JsonUtil.instance.json.decodeFromString(FlowModelSerializer,
             """{"id": "flow-7", "active_ride": {"title": "Bike 4711", "provider": "nextbike", "actions": []}}""")
         val presenter = TicketingFlowPresenter(TicketingFlowArgs.Preloaded(flow), repository)
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val controller = Robolectric.buildActivity(Host::class.java).setup()
+        val host = controller.get()
         val container = Container()
         host.supportFragmentManager.beginTransaction().add(container, "ride").commitNow()
         val ride = ActiveRideViewModel(presenter, flow.currentScreen(), locations)
@@ -66,13 +67,18 @@
 
         val step = LockError(RideState.PAUSE, Text.Plain("The lock did not close"), "lock_open", true, false)
         val fragment = step.fragment as FlowStepFragment
-        container.childFragmentManager.beginTransaction().add(fragment, "stack_0").commitNow()
+        try {
+            container.childFragmentManager.beginTransaction().add(fragment, "stack_0").commitNow()
 
-        assertFalse(fragment.isActive())
-        var popped = false
-        fragment.sendEvent { popped = true }
-        assertTrue(popped)
-        val back = fragment.viewModel.actions!!.secondaryAction!!
-        assertEquals(host.getString(R.string.action_back_to_active_ride), back.title.toPlainString(host))
+            assertFalse(fragment.isActive())
+            var popped = false
+            fragment.sendEvent { popped = true }
+            assertTrue(popped)
+            val back = fragment.viewModel.actions!!.secondaryAction!!
+            assertEquals(host.getString(R.string.action_back_to_active_ride), back.title.toPlainString(host))
+        } finally {
+            // The ride must not outlive the test, not even a failed one.
+            controller.pause().stop().destroy()
+        }
     }
 }
